The order-test helpers only move screens forward. A screen opened with follow stays resumed while the next one runs on top of it. A picker opened for a result is never stopped or destroyed after it returns. Tests also cannot press back, close a picker without choosing, or return to the list after an order closes itself.

Screens should come and go as Android's back stack does: the screen in front pauses when another opens, and it resumes when that one closes. Finished screens are destroyed, and nothing should outlive its test.

Today launch builds a screen with setup and records its controller in SCREENS, a WeakHashMap from activity to controller. Only forResult ever uses that record. It pauses the caller before starting the callee, and after the callee finishes it delivers the result and resumes the caller. follow calls launch directly. So when openOrder taps a row and follows into OrderPurchaseAddActivity, the OrderListActivity behind it stays resumed. The app can never reach the list's second onResume, which is probably where the list reloads after an order is saved or closed.

The other half of the life cycle is missing entirely. After forResult hands a picker's result back, the SearchScreenActivity is left created, started and resumed, and onPause, onStop and onDestroy never run on it. There is also no helper for the cases a user hits next. They may press back on an order, leave a picker without choosing anything, or watch an order close itself after saving and land on the list again.

The comment on SCREENS claims that weak keys let finished activities be collected together with their controllers. That does not hold. A WeakHashMap keeps its values strongly, and an ActivityController keeps its activity, so every key stays reachable through its own value and no entry ever goes away. Every screen from every test in the run stays in the map.

I am replacing the map with a real back stack: a Deque of a small Screen record, front screen first. Each record holds the controller and a paused flag. The flag matters because the controller does not guard its steps. Calling pause twice would run onPause twice, so pause and resume go through two private helpers that act only when the state actually changes. screenOf finds a record by activity identity, and it replaces the map lookup.

launch becomes the single place where a screen goes in front of another. Before setup it pauses whatever screen is at the front of the stack, which matches Android pausing the old screen before the new one is created. The new record is then pushed. This moves the pause out of forResult. forResult still starts its callee through launch, so the caller, which is normally the front screen, is paused exactly as before. follow now gets the same treatment for free.

One thing I considered was pausing inside follow using its from argument, the way forResult used caller. Putting it in launch is better: openList, follow, forResult and any direct launch then behave alike, and no screen can end up resumed underneath another.

Taking a screen off is the new leave helper. It pauses the finished screen if it is still resumed and removes it from the stack. It then runs whatever must reach the caller, resumes the screen now at the front, and only then stops and destroys the finished screen, followed by idle. Android uses that same order: the callee pauses, the caller gets onActivityResult and resumes, and the callee is stopped and destroyed last. forResult ends by calling leave with the receiveResult call as the delivery step, so the callee's result code and intent reach the caller before the caller resumes. The old comment's ordering promise still holds, and the picker is now destroyed afterwards.

The record for the callee is taken from the front of the stack right after launch returns, before use runs. A lambda that opens further screens therefore cannot confuse which record belongs to the callee.

On top of leave sit three user actions. back presses the back key with onBackPressed and then hands over to closed. closed asserts that the activity is an open screen started through launch, waits with await until it is finishing, and leaves it with nothing to deliver. That covers an order that closes itself after saving, since the test then calls closed on it and gets the list resumed. dismiss is the counterpart of pick. It goes through forResult with onBackPressed as the use, so the caller's onActivityResult runs with whatever code the picker left. If a picker overrides back and does not finish, the wait in forResult fails, which is the same contract pick already has.

Ending a test needs closeScreens. It pops every screen from the front, pauses the ones still resumed, stops and destroys them, and then idles once. Tests are meant to call it from an @After method.

Some tests will not call closeScreens, and a static stack would then carry screens into the next test. Destroying those later would be wrong, because Robolectric gives each test a fresh application and looper. So a private helper drops, without touching, every record whose activity's getApplication is not the current RuntimeEnvironment application. launch and closeScreens both run it first, so stale screens are never paused or destroyed and are not held past the next launch. I considered making resetOrders close the screens, since it already runs between tests. But reseeding tables and tearing down activities are separate jobs, and a test may reset orders while a screen is still open.

Here is what changes for a typical flow. Take openOrder for PO000112 followed by a pick of "S003" from the order. Under the present lines the list stays resumed the whole time. The picker is never paused, and the caller's controller pauses and resumes. When the test ends, the list, the order and the picker are all still resumed and held in SCREENS. Under the new lines the stack runs through list, then order over list, then picker over order over list. After the pick the picker is gone and destroyed, the order is resumed, and the list is still paused behind it. If the test then calls closed on the order after saving, the order pauses, the list resumes and runs onResume, and the order is stopped and destroyed. A test can check the refreshed list row at that point.

The visible change for existing tests is that a screen left behind by follow is now paused. Views on a paused activity still take clicks in Robolectric, so tests that reach back into the list keep working, and the list's onResume now runs when the order leaves through back or closed. SCREENS was private, so nothing outside the file depended on the map.

The header comment and the doc comments on launch, follow and forResult describe the old behaviour and need rewording. The import block gains ArrayDeque and Deque. Tests worth adding check that back from an order brings the list's search results up to date, that dismiss leaves the order's fields unchanged, and that closeScreens leaves every activity reporting isDestroyed.

@@ -1,11 +1,12 @@
 /*
  * Helpers that act as the user in the order tests and move Robolectric's main looper between
- * steps. Screens are started through launch, which keeps each activity's ActivityController in
- * SCREENS; forResult uses it to pause the caller, run the callee, deliver its result and resume
- * the caller as Android does. follow and forResult consume the intents an activity recorded, so
- * each must be called right after the tap that started its screen, in the order the screens were
- * started. order and rowsOf read the server store directly, and resetOrders reseeds the order
- * tables between tests.
+ * steps. Screens are started through launch, which pauses the screen in front and puts the new
+ * one on a back stack of ActivityControllers; forResult, back and closed take a finished screen
+ * off it and resume the one under it, and forResult first delivers the result to the caller, as
+ * Android does. closeScreens destroys what is still open at the end of a test. follow and
+ * forResult consume the intents an activity recorded, so each must be called right after the tap
+ * that started its screen, in the order the screens were started. order and rowsOf read the
+ * server store directly, and resetOrders reseeds the order tables between tests.
  */
 package com.synerel.internal.ui.order;
 
@@ -41,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,25 @@
     private static final String[] TABLES = {"purchaseOrders", "poLines", "poPayments", "poMessages", "poHistory",
             "poAttachments"};
     /**
-     * Weak keys let activities from finished tests be collected along with their controllers; only
-     * screens started through launch are entries.
-     */
-    private static final Map<Activity, ActivityController<?>> SCREENS = new java.util.WeakHashMap<>();
+     * The screens started through launch and not yet destroyed, the front one first. A controller
+     * holds its activity, so weak keys would never let go of it; instead closeScreens empties the
+     * stack, and launch drops screens left over from an earlier test, whose application is gone.
+     */
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
+
+    /** A screen on the back stack: its life cycle, and whether it is paused behind another. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean paused;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private OrderScreens() {
     }
@@ -78,6 +96,18 @@
      */
     static void resetOrders() {
         server().store().reseed(TABLES);
+    }
+
+    /** Destroys every screen still open, the front one first, as a test ends; call it from @After. */
+    static void closeScreens() {
+        forgetEarlierTests();
+        while (!SCREENS.isEmpty()) {
+            Screen s = SCREENS.pop();
+            // A screen in front is paused first; one already paused behind another is not paused again.
+            pause(s);
+            s.controller.stop().destroy();
+        }
+        idle();
     }
 
     static JsonObject order(String code) {
@@ -125,17 +155,28 @@
         return order;
     }
 
-    /** Starts a screen as Android does, keeping hold of its life cycle for the screens it opens for a result. */
+    /**
+     * Starts a screen as Android does: the screen in front is paused, and the new one goes on top
+     * of the back stack, where forResult, back and closed find it to take it off again.
+     */
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        // setup runs the screen through create, start and resume, and its controller is kept so
-        // forResult can later pause and resume it.
+        forgetEarlierTests();
+        Screen front = SCREENS.peek();
+        if (front != null) {
+            // Android pauses the screen in front before the new one is created.
+            pause(front);
+        }
+        // setup runs the screen through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        SCREENS.put(controller.get(), controller);
+        SCREENS.push(new Screen(controller));
         idle();
         return controller.get();
     }
 
-    /** Starts the screen the activity asked for with startActivity or startActivityForResult. */
+    /**
+     * Starts the screen the activity asked for with startActivity or startActivityForResult; the
+     * screen in front, normally the one that asked, stays paused behind it until it is closed.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Takes the oldest intent started since the last call; one left over from an earlier tap
         // would fail the class check.
@@ -147,7 +188,7 @@
 
     /**
      * Follows the screen started for a result, lets the test use it (it must finish), then hands its result back to
-     * the caller as Android does.
+     * the caller, resumes the screen under the callee and destroys the callee as Android does.
      */
     static <T extends Activity> void forResult(Activity caller, Class<T> screen, java.util.function.Consumer<T> use) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
@@ -156,23 +197,52 @@
         // Drops the same request from the application's queue of started intents, so a later
         // follow does not take it again.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<?> back = SCREENS.get(caller);
-        if (back != null) {
-            // The caller is paused as Android would do while the callee is in front; a caller not
-            // started through launch has no controller and is left as it is.
-            back.pause();
-        }
+        // launch pauses the screen in front, normally the caller, while the callee is in front.
         T callee = launch(screen, request.intent);
+        // Taken before the lambda runs, since it may open further screens on top of the callee.
+        Screen started = SCREENS.peek();
         use.accept(callee);
         // The lambda must make the callee finish, or this wait fails.
         await(callee::isFinishing);
-        // Delivers the callee's result code and data to the caller's onActivityResult before
-        // resuming it, the order Android uses.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(),
-                shadowOf(callee).getResultIntent());
-        if (back != null) {
-            back.resume();
-        }
+        // Delivers the callee's result code and data to the caller's onActivityResult before the
+        // screen under the callee resumes and the callee is destroyed, the order Android uses.
+        leave(started, () -> shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent()));
+    }
+
+    /** Presses the back key on a screen started through launch; it must close, and the screen under it resumes. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        closed(screen);
+    }
+
+    /**
+     * Waits until a screen started through launch has finished, by itself (such as an order that
+     * closes after saving) or through back, then takes it off the stack so the screen under it
+     * resumes, as Android would do.
+     */
+    static void closed(Activity screen) {
+        Screen s = screenOf(screen);
+        assertNotNull("not an open screen started through launch", s);
+        await(screen::isFinishing);
+        leave(s, () -> {
+        });
+    }
+
+    /**
+     * Takes a finished screen off the back stack as Android does: it pauses, the result (if any)
+     * reaches its caller, the screen now in front resumes, and only then is the finished one
+     * stopped and destroyed.
+     */
+    private static void leave(Screen gone, Runnable deliver) {
+        pause(gone);
+        SCREENS.remove(gone);
+        deliver.run();
+        Screen front = SCREENS.peek();
+        if (front != null) {
+            resume(front);
+        }
+        gone.controller.stop().destroy();
         idle();
     }
 
@@ -190,6 +260,13 @@
         });
     }
 
+    /** In the picker the tap opened: leaves it with the back key, so the caller gets no pick. */
+    static void dismiss(Activity caller) {
+        // The caller's onActivityResult still runs, with the code the picker left, as Android does
+        // when a picker is backed out of; the picker must close on back, or the wait fails.
+        forResult(caller, com.synerel.internal.ui.SearchScreenActivity.class, Activity::onBackPressed);
+    }
+
     private static int position(ListView rows, String nameOrValue) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             com.synerel.internal.entity.getCommonInfo.ListCommonModle row =
@@ -199,6 +276,38 @@
             }
         }
         return -1;
+    }
+
+    private static Screen screenOf(Activity a) {
+        for (Screen s : SCREENS) {
+            if (s.activity() == a) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static void pause(Screen s) {
+        // Pausing twice would run onPause twice, so the flag keeps each step to once.
+        if (!s.paused) {
+            s.controller.pause();
+            s.paused = true;
+        }
+    }
+
+    private static void resume(Screen s) {
+        if (s.paused) {
+            s.controller.resume();
+            s.paused = false;
+        }
+    }
+
+    /**
+     * Drops, without touching them, screens of earlier tests: Robolectric gives each test a new
+     * application, and theirs is gone.
+     */
+    private static void forgetEarlierTests() {
+        SCREENS.removeIf(s -> s.activity().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** Taps a group header of the order's expandable list (0 main ... 6 messages). */
